When a carousel item's fetch answers without usable image data, either because the response has no image entry or because its value is not a byte array, that item counts neither as loaded nor as failed. If every other item fails too, the failure count never reaches the item count, so the host gets neither onPrepared nor onAllImagesFailed and is left with an empty ad slot. Every item whose result arrives while the ad is alive should end as shown or as failed, with the same rule applied in one place. Existing error texts, item order and callback timing should stay as they are.

The host learns about a carousel through two signals. It gets onPrepared when the first image can be shown, and onAllImagesFailed when the failure count equals the number of items. The second signal only works if every unusable item adds one to itemFailed, because the check is a strict equality against items.size. One item that drops out without being counted keeps the two numbers apart for good.

The present result handler lets items drop out in two ways. Inside the loop over imgMap.keys, a non-null entry value that is not a ByteArray hits the `?: return` after the safe cast, and the whole callback ends there. The other way is a response map that does not contain the key at all. The condition `responses.containsKey(key)` is then false, the loop body is skipped, and the `return` after the loop leaves the callback.

The second case also contradicts the comment beside it, which says that a missing entry or a null value counts as one failure. The `else` branch under that comment is only reached when the key is present, so it covers a null value but not a missing entry. The intended rule is therefore already written down, and the code follows it only in part.

Take three items. The first two get a null response and the third gets an empty, non-null map. Under the present lines itemFailed goes to 1 and then 2, and the third callback returns without touching it. The comparison of 3 with 2 never holds, so neither callback method is called. Under the new lines the third result counts as a failure, failedCount becomes 3, the error is logged and onAllImagesFailed fires once.

A single item whose entry value is a String shows the other path. Today the cast yields null, the callback returns, and itemFailed stays at 0 against an items.size of 1. With the new lines the same value is classified as missing image bytes, failedCount becomes 1, and the failure is reported straight away.

The smallest repair would be an increment before the early return and another for the absent key. I do not want that, because each increment needs the comparison, the Utility.logError call and the callback next to it, and that group already exists four times, three times in the result handler and once in the branch for an empty URL. Two more copies would repeat the arrangement that let these cases slip through. The nesting is also so deep that it is hard to see which `return` skips which count.

So I rewrite the result handling around one rule: a result that reaches the handler ends either in showItem or in onItemFailed. handleImageResult deals with a null response first, then with anything that does not give a ByteArray, and then with bytes that leave the item with neither a bitmap nor GIF data. Whatever remains is shown. Looking the entry up by its "image" key and casting its value safely gives null for a missing entry, a null value and a value of the wrong type, so these three cases can no longer differ.

The loop over the map's keys goes away. The map holds at most one entry, always under "image", so a direct lookup says the same thing without suggesting that one item could produce several results. The destroyed check stays in onResult in front of the handler, so a result that arrives after the ad is destroyed still touches no views and reports nothing. That is also why the rule is limited to results that arrive while the ad is alive.

The counter has to move from a local variable in startImageDownloading2 to a property, because both the loop and the handler now reach it through onItemFailed. The property must be declared ahead of the code that starts the downloads during construction. Kotlin runs property initialisers and init blocks in textual order, so a later declaration would reset the count to 0 after empty URLs had already raised it. I place it next to prepared and say so in its comment.

The four existing reports are not identical, and somebody may be filtering on them, so I keep their texts. The private enum ImageFailure holds the title, the description and the method label for each cause. A null response keeps "startImageDownloading3" and the description ending in "else", while undecodable bytes keep "startImageDownloading1". The two newly counted cases use the same texts as a null value, labelled "startImageDownloading2", since they mean the same thing: a response came, but no image bytes. The extra log line about empty URLs still appears only when an empty URL completes the count.

The present code picks the text from whichever failure comes last, and I leave that alone. Two failed downloads followed by an empty URL are therefore still titled as empty URLs. That is imprecise, but a summary of mixed causes would change what the log says in cases that work today. The `return` after the report in the empty-URL branch can go, because the count can only equal the item count once every item has been handled, so the loop has nothing left to do.

On the success side the order of steps has to be kept. The item goes into its slot, the adapter receives the non-null slots in data order, and only then is the list attached, prepared set and onPrepared called. With three items where the third arrives first, the adapter holds that one item, and when the first item follows it holds the first and then the third. Attaching the view becomes attachRecyclerView, which still removes it from any earlier parent and still adds it at full size, centered in the container.

Some neighbouring behaviour stays out of scope. The ".gif" match remains case-sensitive, and the 300 by 300 fallback size for decoding remains. An empty data list still produces no callback, because the loop body never runs. Whether an empty list can reach this class probably depends on earlier parsing, which still has to be checked, and it is a different question from an item that gets an unusable answer. The native ad renderer that constructs CarouselAdView needs no change, since I touch neither the constructor nor the methods of CarouselCallback.

Tests should use a fake fetch result for each cause: a null map, a map without "image", a null value, a value of another type, and bytes that do not decode. With a single item, each must give exactly one onAllImagesFailed and no onPrepared. A three-item case mixing an empty URL, a null map and a missing entry should report only after the last of them. Another case with one good image and two failures should give one onPrepared and no failure report, and a result delivered after destruction should give neither.

@@ -3,7 +3,8 @@
  * FileCacheFetcher, and adds the list to the container when the first image decodes. The
  * constructor builds the view and adapter before it starts the downloads, because download
  * callbacks push rows into the adapter and attach the RecyclerView. The downloads share the slot
- * list, a failure counter and the prepared flag. When failures reach the item count, an error is
+ * list, a failure counter and the prepared flag. Each result either fills its item's slot or counts
+ * as one failure. When failures reach the item count, an error is
  * logged and onAllImagesFailed fires. Taps reach onItemClick through the adapter, which either
  * calls the callback directly or runs a ClickTrackingRequest.
  */
@@ -39,7 +40,7 @@
     /**
      * Pre-filled with one null slot per data item, so each downloaded item lands at its own index
      * and the adapter sees items in their original order, whatever order the downloads finish in.
-     * The size stays data.list.size, and every "all failed" check compares against it.
+     * The size stays data.list.size, and onItemFailed compares the failure count against it.
      */
     private val items = arrayListOf<CarouselData.CarouselItem?>().apply { repeat(data.list.size) { add(null) } }
     /**
@@ -47,6 +48,11 @@
      * once.
      */
     private var prepared: Boolean = false
+    /**
+     * Number of items that ended without an image. It is declared before the init block, because
+     * empty URLs raise it while the constructor is still running.
+     */
+    private var failedCount = 0
     /**
      * Both the view and the adapter stay null if the context is missing at construction, and every
      * later use is null-safe.
@@ -82,6 +88,20 @@
         }
     }
 
+    /**
+     * Adds the list to the container, full size and centered with RelativeLayout params. It is
+     * removed from any earlier parent first, since addView needs a child with no parent.
+     */
+    private fun attachRecyclerView() {
+        recyclerView?.let { RecyclerViewHelper.removeFromParent(it) }
+        container.addView(recyclerView, RelativeLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        ).apply {
+            addRule(RelativeLayout.CENTER_IN_PARENT)
+        })
+    }
+
     private fun onItemClick(item: CarouselData.CarouselItem) {
         // With neither URL set, no tracking request is made and the host is only told of the
         // click; otherwise the request's result goes to a CarouselItemCallback holding this view
@@ -131,7 +151,6 @@
      */
     private fun startImageDownloading2() {
         if (adView.adState == JioAdView.AdState.DESTROYED) return
-        var itemFailed = 0
         for ((i, item) in data.list.withIndex()) {
             // Checked on each pass, so destroying the ad mid-loop leaves the remaining items
             // unfetched.
@@ -140,8 +159,8 @@
             // nothing.
             val context = adView.context ?: return
 
-            // Holds at most one entry, under "image", so the response loop below runs at most once
-            // per item.
+            // Holds at most one entry, under "image", the key that handleImageResult looks up in
+            // the response.
             val imgMap = HashMap<String, String>()
             with(item) {
                 if (!imageUrl.isNullOrEmpty()) imgMap["image"] = imageUrl
@@ -160,142 +179,89 @@
                             // The callback can arrive after the ad is destroyed, so the state is
                             // checked again before touching views.
                             if (adView.adState != JioAdView.AdState.DESTROYED) {
-                                if (responses != null) {
-                                    for (key in imgMap.keys) {
-                                        if (imgMap[key] != null && responses.containsKey(key)) {
-                                            val entry = responses[key]
-                                            if (entry?.value != null) {
-                                                // A value that is not a ByteArray ends the callback
-                                                // without counting a success or a failure.
-                                                val byteArray = entry.value as? ByteArray
-                                                    ?: return
-                                                // The match on the URL is case-sensitive, so "a.GIF"
-                                                // is decoded as a bitmap instead of stored as GIF
-                                                // bytes.
-                                                if (item.imageUrl?.endsWith(".gif") == true) {
-                                                    "${adView.logPrefix}: storing gif byteArray".logMessage(false)
-                                                    item.gifData = byteArray
-                                                } else {
-                                                    "${adView.logPrefix}: storing image bitmap".logMessage(false)
-                                                    // The item's declared size sets the decode target,
-                                                    // and 300x300 is used when width or height is
-                                                    // missing.
-                                                    item.bitmap = BitmapUtils.decodeBitmap(byteArray,
-                                                        byteArray.size,
-                                                        item.width ?: 300,
-                                                        item.height ?: 300
-                                                    )
-                                                }
-                                                // An item counts as loaded if it has either a bitmap
-                                                // or GIF bytes.
-                                                if (item.bitmap == null && item.gifData == null) {
-                                                    itemFailed++
-                                                } else {
-                                                    // Slots keep the data order. For example, with 3
-                                                    // items, if item 2 arrives first the adapter shows
-                                                    // [item2], and when item 0 follows it shows [item0,
-                                                    // item2].
-                                                    items[i] = item
-                                                    adapter?.apply {
-                                                        this.items = this@CarouselAdView.items.filterNotNull().toMutableList()
-                                                        this.notifyDataSetChanged()
-                                                    }
-                                                    // The view is removed from any earlier parent before
-                                                    // adding, since addView needs a child with no
-                                                    // parent. It is added full size and centered with
-                                                    // RelativeLayout params.
-                                                    if (!prepared) {
-                                                        recyclerView?.let {
-                                                            RecyclerViewHelper.removeFromParent(it)
-                                                        }
-                                                        container.addView(recyclerView, RelativeLayout.LayoutParams(
-                                                                ViewGroup.LayoutParams.MATCH_PARENT,
-                                                                ViewGroup.LayoutParams.MATCH_PARENT
-                                                            ).apply {
-                                                            addRule(
-                                                                RelativeLayout.CENTER_IN_PARENT
-                                                            )
-                                                        })
-
-                                                        // Later successes only refresh the adapter.
-                                                        prepared = true
-                                                        callback.onPrepared()
-                                                    }
-                                                }
-                                                // items.size is fixed at data.list.size. For
-                                                // example, with 3 items, one empty URL plus two
-                                                // failed decodes bring the counter to 3 and trigger
-                                                // the report.
-                                                if (items.size == itemFailed) {
-                                                    Utility.logError(adView.context, adView.logPrefix, LogLevels.LogPriority.LOW,
-                                                        JioAdError.JioAdErrorType.ERROR_IMAGE_DOWNLOAD.errorTitle,
-                                                        "All carousel images are failed to download",
-                                                        "All carousel images are failed to download, inside startImageDownloading()",
-                                                        adViewController.cdnLogFlags,
-                                                        "startImageDownloading1", adViewController.isEligible, adView.creativeId,
-                                                        JioAdError.JioAdErrorType.ERROR_IMAGE_DOWNLOAD.errorCode, false
-                                                    )
-                                                    callback.onAllImagesFailed()
-                                                    return
-                                                }
-                                            } else {
-                                                // A missing entry or a null value counts as one
-                                                // failure.
-                                                itemFailed++
-                                                if (items.size == itemFailed) {
-                                                    Utility.logError(adView.context, adView.logPrefix, LogLevels.LogPriority.LOW,
-                                                        JioAdError.JioAdErrorType.ERROR_IMAGE_DOWNLOAD.errorTitle,
-                                                        "All carousel images are failed to download",
-                                                        "All carousel images are failed to download",
-                                                        adViewController.cdnLogFlags,
-                                                        "startImageDownloading2", adViewController.isEligible, adView.creativeId,
-                                                        JioAdError.JioAdErrorType.ERROR_IMAGE_DOWNLOAD.errorCode, false
-                                                    )
-                                                    callback.onAllImagesFailed()
-                                                }
-                                            }
-                                        }
-                                    }
-                                    // Skips the null-response handling below once the response map
-                                    // has been processed.
-                                    return
-                                }
-                                // A null response counts as one failure for this item.
-                                itemFailed++
-                                if (items.size == itemFailed) {
-                                    Utility.logError(adView.context, adView.logPrefix, LogLevels.LogPriority.LOW,
-                                        JioAdError.JioAdErrorType.ERROR_IMAGE_DOWNLOAD.errorTitle,
-                                        "All carousel images are failed to download",
-                                        "All carousel images are failed to download, else",
-                                        adViewController.cdnLogFlags,
-                                        "startImageDownloading3", adViewController.isEligible, adView.creativeId,
-                                        JioAdError.JioAdErrorType.ERROR_IMAGE_DOWNLOAD.errorCode, false
-                                    )
-                                    callback.onAllImagesFailed()
-                                    return
-                                }
+                                handleImageResult(i, item, responses)
                             }
                         }
                     }, adViewController.requestTimeout).startFetch()
             } else {
                 // This counter is shared with the fetch callbacks, so whichever failure comes
                 // last, here or in a callback, reports the all-failed case.
-                itemFailed++
-                if (items.size == itemFailed) {
-                    "${adView.logPrefix}: All carousel image urls are Empty".logMessage(false)
-                    Utility.logError(adView.context, adView.logPrefix, LogLevels.LogPriority.LOW,
-                        JioAdError.JioAdErrorType.ERROR_IMAGE_DOWNLOAD.errorTitle,
-                        "All carousel images urls are empty",
-                        "All carousel images are failed to download, inside startImageDownloading()",
-                        adViewController.cdnLogFlags,
-                        "startImageDownloading1", adViewController.isEligible, adView.creativeId,
-                        JioAdError.JioAdErrorType.ERROR_IMAGE_DOWNLOAD.errorCode, false
-                    )
-                    callback.onAllImagesFailed()
-                    return
-                }
+                onItemFailed(ImageFailure.EMPTY_URL)
             }
         }
+    }
+
+    /**
+     * Settles one fetched item. Every path ends in exactly one call of showItem or onItemFailed, so
+     * no result is left out of the failure count.
+     */
+    private fun handleImageResult(index: Int, item: CarouselData.CarouselItem, responses: Map<String, FileCacheFetcher.CacheEntry>?) {
+        if (responses == null) {
+            onItemFailed(ImageFailure.NO_RESPONSE)
+            return
+        }
+        // Null for a missing entry, a null value and a value that is not a ByteArray.
+        val byteArray = responses["image"]?.value as? ByteArray
+        if (byteArray == null) {
+            onItemFailed(ImageFailure.NO_IMAGE_BYTES)
+            return
+        }
+        // The match on the URL is case-sensitive, so "a.GIF" is decoded as a bitmap instead of
+        // stored as GIF bytes.
+        if (item.imageUrl?.endsWith(".gif") == true) {
+            "${adView.logPrefix}: storing gif byteArray".logMessage(false)
+            item.gifData = byteArray
+        } else {
+            "${adView.logPrefix}: storing image bitmap".logMessage(false)
+            // The item's declared size sets the decode target, and 300x300 is used when width or
+            // height is missing.
+            item.bitmap = BitmapUtils.decodeBitmap(byteArray, byteArray.size, item.width ?: 300, item.height ?: 300)
+        }
+        // An item counts as loaded if it has either a bitmap or GIF bytes.
+        if (item.bitmap == null && item.gifData == null) {
+            onItemFailed(ImageFailure.NOT_DECODED)
+        } else {
+            showItem(index, item)
+        }
+    }
+
+    /**
+     * Slots keep the data order. For example, with 3 items, if item 2 arrives first the adapter
+     * shows [item2], and when item 0 follows it shows [item0, item2].
+     */
+    private fun showItem(index: Int, item: CarouselData.CarouselItem) {
+        items[index] = item
+        adapter?.apply {
+            this.items = this@CarouselAdView.items.filterNotNull().toMutableList()
+            this.notifyDataSetChanged()
+        }
+        // Later successes only refresh the adapter.
+        if (!prepared) {
+            attachRecyclerView()
+            prepared = true
+            callback.onPrepared()
+        }
+    }
+
+    /**
+     * Counts one failed item and reports the all-failed case when it was the last one missing. For
+     * example, with 3 items, one empty URL plus two failed decodes trigger the report.
+     */
+    private fun onItemFailed(failure: ImageFailure) {
+        failedCount++
+        if (items.size != failedCount) return
+        if (failure == ImageFailure.EMPTY_URL) {
+            "${adView.logPrefix}: All carousel image urls are Empty".logMessage(false)
+        }
+        Utility.logError(adView.context, adView.logPrefix, LogLevels.LogPriority.LOW,
+            JioAdError.JioAdErrorType.ERROR_IMAGE_DOWNLOAD.errorTitle,
+            failure.title,
+            failure.description,
+            adViewController.cdnLogFlags,
+            failure.method, adViewController.isEligible, adView.creativeId,
+            JioAdError.JioAdErrorType.ERROR_IMAGE_DOWNLOAD.errorCode, false
+        )
+        callback.onAllImagesFailed()
     }
 
     /**
@@ -308,7 +274,8 @@
 
     /**
      * onPrepared follows the first shown image, onClick covers items with no URLs, and
-     * onAllImagesFailed fires when the failure count equals the item count.
+     * onAllImagesFailed fires when the failure count equals the item count. A response without
+     * usable image data is a failure too.
      */
     interface CarouselCallback {
         fun onPrepared()
@@ -317,4 +284,18 @@
         fun onAllImagesFailed()
     }
 
+    /**
+     * Why an item has no image. The texts are logged for the failure that completes the count.
+     */
+    private enum class ImageFailure(val title: String, val description: String, val method: String) {
+        EMPTY_URL("All carousel images urls are empty",
+            "All carousel images are failed to download, inside startImageDownloading()", "startImageDownloading1"),
+        NO_RESPONSE("All carousel images are failed to download",
+            "All carousel images are failed to download, else", "startImageDownloading3"),
+        NO_IMAGE_BYTES("All carousel images are failed to download",
+            "All carousel images are failed to download", "startImageDownloading2"),
+        NOT_DECODED("All carousel images are failed to download",
+            "All carousel images are failed to download, inside startImageDownloading()", "startImageDownloading1")
+    }
+
 }
